The font size dialog gives no hint of which size is in use. All five sample buttons look the same, so a user who opens it from the settings has to guess what they picked last time. Tapping the size already in effect also reports it again as if it were a new choice. The dialog should be able to show which size is current, so it stands out from the other four, and picking that same size again should just close the dialog without reporting a change. Callers that do not know the current size must keep today's behaviour exactly.

Today the dialog builds five image buttons in a loop, one per atlas region fontsize1 to fontsize5. Each button gets the same padding, the same square cell size and the same click handler. The handler calls listener.onSelect with the button's size and then hides the dialog. Nothing in the constructor or in build knows which size the application is using, so every button is drawn identically. The settings screen opens the dialog with only the game and a listener, so it cannot pass that information even if it has it.

So the gap is that the dialog has no notion of a current size. I want to add one as optional input, use it to mark the matching button, and use it to skip the report when the user taps the size that is already active. With no change in effect, the listener has nothing useful to do, and calling it only makes the caller redo work for the same value.

For the input I add a second constructor taking the current size between the game and the listener. The existing two-argument constructor stays with the same signature and delegates to the new one with 0, meaning unknown. The settings dialog's call therefore compiles as before and behaves as before. I keep the value in a package-level field next to game and listener, the same way those two are stored. The constructor normalises it: anything outside 1 to 5 becomes 0. A caller passing a stale or out-of-range value then gets the old unmarked dialog rather than a half-marked one. I also give the count of sizes a name, SIZE_COUNT, and use it both as the loop bound and as the upper limit of that range check, so the two cannot drift apart.

For the marking I considered a few options the code suggests. An ImageButton can show a checked state, but these buttons are built from a bare TextureRegionDrawable with no checked image, so setChecked would change nothing visible. The rows span three columns, which leaves room for a marker beside the button. However, a text marker would need a label style from the skin and a text key I cannot be sure exist. What the code already has is the button's Image actor, and an actor's colour multiplies what it draws. When a current size is known, I fade the other four by setting their image colour to white at a reduced alpha, held in a named constant, OTHER_SIZE_ALPHA, of 0.45. The current button keeps its normal colour. This needs no new assets, no new skin entries and no new import. Because the fade only happens when currentSize is non-zero, an unknown size leaves every button at full strength as today.

The click handler changes in one condition. The flag saying whether this button is the current one is computed once per iteration into a final local, isCurrent, in the same loop body as the existing final sizeIndex, so the anonymous listener can capture it. The report now happens only when a listener exists and the button is not the current one. hide() still runs in every case, so tapping the current size closes the dialog just as Close does. When currentSize is 0, isCurrent is false for all five buttons, so every tap reports exactly as before.

Two examples. With the old constructor, currentSize is 0. No image is faded, and tapping the third button calls onSelect(3) and hides, the same as today. With the new constructor and a current size of 3, buttons 1, 2, 4 and 5 have their image alpha set to 0.45 while button 3 stays opaque. Tapping button 5 calls onSelect(5) and hides. Tapping button 3 hides without calling onSelect. With a current size of 7, the constructor stores 0, and the dialog behaves like the first example.

Edge cases. A current size of 0 or a negative number behaves like unknown, which is the intended fallback. A null listener is still guarded by the existing null check, now combined with the new condition. The fade is applied in build when the buttons are created, so it does not depend on layout order. Hover and press visuals are unchanged, because ImageButton only swaps drawables, not the image's colour. I leave the comments about the sz multiplier and the colspan alone, since both stay true. The comment on the sizeIndex copy also stays accurate. The header comment does need an extra sentence, because it describes tapping as always reporting. That is no longer true when a current size is given.

Nothing else in the program has to change for this to work. Passing the real size from the settings screen is a separate step for that caller, which probably has the stored font size at hand. The SizeSelectListener interface and its 1 to 5 contract are untouched. The atlas region names, the "dialog" and "button_big" styles and the text keys are all used exactly as before.

A test should pin down four things. With the two-argument constructor, all five buttons keep full image alpha and each one reports its own size. With a valid current size, only the other four images carry the reduced alpha. Tapping the current button hides the dialog without reaching the listener, while tapping any other button still reports it. An out-of-range current size such as 0, 6 or -1 produces the unmarked behaviour.

@@ -1,7 +1,9 @@
 /*
  * Offers five font sizes as image buttons taken from the UI atlas regions fontsize1 to fontsize5,
  * shown in a scroll pane with a Close button below. Tapping a button reports its size (1 to 5) to
- * SizeSelectListener and hides the dialog; Close hides it without a report.
+ * SizeSelectListener and hides the dialog; Close hides it without a report. When the caller passes
+ * the size in use, the other four buttons are faded so that one stands out, and tapping it again
+ * only hides the dialog without a report, since nothing changes.
  */
 package dialog;
 
@@ -25,13 +27,24 @@
     // size is 1-5
     void onSelect(int size);
   }
+  // Number of sizes offered; sizes run from 1 to this value.
+  static final int SIZE_COUNT = 5;
+  // Alpha applied to the images of the sizes other than the current one.
+  static final float OTHER_SIZE_ALPHA = 0.45f;
   AppContext game;
   SizeSelectListener listener;
+  // The size in use, 1-5, or 0 when it is not known and no button is marked.
+  int currentSize;
 
   public FontSizeDialog(AppContext game, SizeSelectListener listener) {
+    this(game, 0, listener);
+  }
+
+  public FontSizeDialog(AppContext game, int currentSize, SizeSelectListener listener) {
     super(Texts.get(game, Texts.FONT_SIZE_TITLE), game.getSkin(), "dialog");
     this.game = game;
     this.listener = listener;
+    this.currentSize = (currentSize >= 1 && currentSize <= SIZE_COUNT) ? currentSize : 0;
   }
 
   @Override
@@ -51,7 +64,7 @@
 
     Table sizesTable = new Table(skin);
     float buttonSize = Math.round(sz * unit);
-    for (i = 0; i < 5; i++) {
+    for (i = 0; i < SIZE_COUNT; i++) {
       // Each button starts a new row, so the buttons stack vertically, and cells in that row
       // default to spanning three columns.
       sizesTable.row().colspan(3);
@@ -62,10 +75,17 @@
       TextureAtlas.AtlasRegion region = game.getNavigator().getUiControls().findRegion(regionName);
       ImageButton sizeButton = new ImageButton(new TextureRegionDrawable(region));
       sizeButton.pad(unit / 2);
+      // Whether this button shows the size already in use; never true when currentSize is 0.
+      final boolean isCurrent = sizeIndex == currentSize;
+      if (currentSize != 0 && !isCurrent) {
+        // Fade the other sizes so the one in use stands out.
+        sizeButton.getImage().setColor(1f, 1f, 1f, OTHER_SIZE_ALPHA);
+      }
       sizeButton.addListener(new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-          if (listener != null) listener.onSelect(sizeIndex);
+          // Picking the size already in use changes nothing, so it is not reported.
+          if (listener != null && !isCurrent) listener.onSelect(sizeIndex);
           hide();
         }
       });
